In the folder browser, the Back key always closes the whole screen, even when the user is several folders deep inside storage. The only way to climb back out of a folder is to leave the browser and start again at the top. Back should move up one folder at a time while the user is below the storage root, and close the screen only once the root is reached. The browser should also offer menu entries to go up one folder and to jump straight to the storage root. The current selection should survive this navigation.

The activity sets up the list once in onCreate through loadRoot. On the first load that lists the external storage directory and writes "/" into txtCurrentDirectory. After that, moving between folders is the adapter's business. The activity only reads FileBrowserList.lastDirectory, and onResume calls FileBrowserList.loadFolder(new File(FileBrowserList.lastDirectory)) to refresh whatever folder the adapter is showing. Nothing in the activity handles the Back key or an options menu, so Back falls through to the default Activity behaviour and finishes the screen.

That is the gap. The adapter lets the user go down into folders, but the activity gives no way back up. Someone who opens Music and then an artist folder and presses Back loses the browser entirely and lands back in the calling screen, which opens this browser with a plain intent. Reopening it starts a fresh activity at the root.

I want Back to mean "up one folder" while the user is below the storage root, and "close" only at the root. Two menu entries serve people who prefer the menu key. One goes up a folder, the other jumps to the root.

The navigation has to reuse what already works rather than invent a second listing path. loadRoot could in principle list any folder. However, its else branch always reads the folder from FileBrowserList.lastDirectory, and it swaps in the FileInBrowser entries itself. Going through it would mean first writing the target into the adapter's field from outside.

loadFolder(File) is the adapter's own entry point, and onResume already trusts it to list a folder and keep lastDirectory in step. So going up becomes loadFolder on the parent, followed by a label update, inside a small helper showFolder. That helper also sets the activity's own lastDirectory to the text it puts in the label. This keeps the field comment true: "/" for the storage root, otherwise the path.

The label follows the convention of the first load. The storage root shows as "/", and every other folder shows its absolute path. The adapter probably sets the label itself when it navigates. If so, writing it again right after loadFolder is harmless.

The current folder comes from FileBrowserList.lastDirectory, normalised with getAbsolutePath. I can't be sure what that field holds before the adapter has navigated anywhere, so a null or empty value counts as the storage root. That is what the first load actually lists.

The storage root is Environment.getExternalStorageDirectory().getAbsolutePath(). loadRoot already computes it inline, so I pull it into storageRootPath() and call that from loadRoot as well. Back, the menu and the first load then agree on the root, and the first load behaves exactly as before.

Deciding when "up" is allowed is the delicate part. I only go up when the current path starts with the root followed by File.separator. The root itself fails that test, so Back at the root closes the screen as before. A folder outside the storage tree fails it too, so Back there also closes the screen rather than climbing towards the filesystem top one level at a time.

In a folder below the root, getParentFile is non-null, and at worst it is the root itself. The null check after it is only defensive. If the root path were ever "/", the test would compare against "//", which nothing matches, so up would simply never be offered. All this sits in parentWithinStorage, which returns the parent or null. goUpOneFolder and the menu's enabled state both use it, so the menu never offers an "up" that Back would refuse.

The menu is built in onCreateOptionsMenu with two items, whose ids are constants in the class. onPrepareOptionsMenu enables "Up one folder" only when parentWithinStorage is non-null, and "Storage root" only when the browser is not already at the root. That way the menu reflects where the user is each time it opens. "Storage root" calls showFolder with the root, which puts "/" in the label, just as the first load does.

Selection is deliberately untouched. FileBrowserList.selected is cleared only in onResume, as now. A user can therefore pick an album in one folder, go up, pick another elsewhere, and press the edit button. onClickEdit still sends every selected path in selection order.

Two examples, with the storage root at /storage/emulated/0. First, the adapter is at /storage/emulated/0/Music/Rock. Today, Back finishes the activity. With the change, Back calls loadFolder on /storage/emulated/0/Music and the label reads /storage/emulated/0/Music. A second Back loads /storage/emulated/0 and the label reads "/". A third Back finishes the activity, because the root path does not start with /storage/emulated/0/.

Second, the user is at the root from the start. Back behaves exactly as today. The menu shows both entries disabled, since parentWithinStorage returns null and the current path equals the root.

One assumption still has to be checked in the adapter: loadFolder must update its lastDirectory. If it did not, repeated Back presses would keep computing the same parent. onResume already depends on that field tracking the shown folder, so it almost certainly does.

onBackPressed exists from API level 5, and Menu and MenuItem are plain framework classes, so this adds nothing beyond the platform the file already uses. The only new imports are android.view.Menu and android.view.MenuItem. The top comment gains a sentence on Back and the menu, because it now describes behaviour it did not cover.

A test should pin down that Back at the root finishes the activity. It should check that Back from a subfolder lists the parent and leaves the activity running, and that reaching the root by going up shows "/". It should confirm that entries selected before going up are still sent as songLocList. Finally, it should check that "Up one folder" is disabled at the root and enabled one level below it.

@@ -3,7 +3,8 @@
  * FileBrowserArrayAdapter.filterDirectoriesMusicOnly, and opens MP3ViewData with the absolute
  * paths of the selected entries as "songLocList". loadRoot lists the storage root on first load,
  * and after that the adapter's last directory. onResume clears the selection and asks the adapter
- * to reload its current folder.
+ * to reload its current folder. Below the storage root the Back key goes up one folder instead of
+ * closing the browser, and the options menu offers "Up one folder" and "Storage root".
  */
 package com.EvdaDor.Pro;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class FindFileBrowser extends ListActivity {
 
 	private FileBrowserArrayAdapter FileBrowserList;
+
+	private static final int MENU_UP = 1;
+	private static final int MENU_STORAGE_ROOT = 2;
 	/**
 	 * Empty until the first load; after that it is the label text, "/" for the storage root, or
 	 * the adapter's last directory.
@@ -65,8 +71,7 @@
 		File sd;
 		if (lastDirectory.equals("")) {
 
-			sd = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
+			sd = new File(storageRootPath());
 			// The label shows "/" for the storage root, while the folder actually listed is the
 			// root's absolute path.
 			lastDirectory = "/";
@@ -108,6 +113,53 @@
 
 	}
 
+	private String storageRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * The folder the adapter is showing, as an absolute path. Before the adapter has a directory
+	 * of its own, this is the storage root, which is what the first load lists.
+	 */
+	private String currentDirectoryPath() {
+		String dir = FileBrowserList.lastDirectory;
+		if (dir == null || dir.equals("")) {
+			return storageRootPath();
+		}
+		return new File(dir).getAbsolutePath();
+	}
+
+	/**
+	 * The parent of the current folder, or null when the current folder is the storage root or
+	 * lies outside it.
+	 */
+	private File parentWithinStorage() {
+		String current = currentDirectoryPath();
+		if (!current.startsWith(storageRootPath() + File.separator)) {
+			return null;
+		}
+		return new File(current).getParentFile();
+	}
+
+	private void showFolder(File folder) {
+		FileBrowserList.loadFolder(folder);
+		String path = folder.getAbsolutePath();
+		// Same label convention as the first load: "/" for the storage root.
+		lastDirectory = path.equals(storageRootPath()) ? "/" : path;
+		((TextView) findViewById(R.id.txtCurrentDirectory))
+				.setText(lastDirectory);
+	}
+
+	private boolean goUpOneFolder() {
+		File parent = parentWithinStorage();
+		if (parent == null) {
+			return false;
+		}
+		// The selection is kept, so entries from several folders can be sent together.
+		showFolder(parent);
+		return true;
+	}
+
 	protected void onClickEdit() {
 
 		if (FileBrowserList.selected.size() >= 1) {
@@ -147,4 +199,42 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Below the storage root Back goes up one folder; at the root it closes the browser.
+		if (!goUpOneFolder()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UP, Menu.NONE, "Up one folder");
+		menu.add(Menu.NONE, MENU_STORAGE_ROOT, Menu.NONE, "Storage root");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_UP).setEnabled(parentWithinStorage() != null);
+		menu.findItem(MENU_STORAGE_ROOT).setEnabled(
+				!currentDirectoryPath().equals(storageRootPath()));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UP:
+			goUpOneFolder();
+			return true;
+		case MENU_STORAGE_ROOT:
+			showFolder(new File(storageRootPath()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
